The screen for changing a member's point total repeats the same long view lookup and cast at nearly every step. The new-point row, the note row, the current-point row and the action bar are each fetched by id and cast again wherever they are used, sometimes twice in one expression. This buries the short rules about what is submitted and when the action is enabled, and lets an id and its widget type drift apart. Please make that code readable, with each of these pairings stated once. What the user sees and what is submitted must not change.

The logic of this screen is small, but it is hard to see. Nineteen times in these lines a view is fetched with getCachedView and an id, then cast to its widget type before anything is done with it. Eleven of those are for oc_new_point_edit_row alone, three each for oc_note_edit_row and oc_action_bar, and two for oc_current_point_row. The cast takes up most of each line, and the actual operation, such as moveCursorToEnd or setMaxInputLength, sits at the far end.

The cost is more than looks. Each repetition pairs an id with a type by hand, and the compiler cannot check that pairing. If the layout ever swaps one of these rows for another widget, every place has to be found and changed, and a missed one only shows up as a failed cast at run time. The two conditions that matter, the fallback for an empty note and the test for a pending change, are the hardest to read because each fetches the same view twice inside one expression.

I want one private, typed read-only property per view: pointActionBar, currentPointRow, newPointRow and noteRow. Each has a getter that calls getCachedView with the id and does the cast. Call sites then say newPointRow.moveCursorToEnd() and nothing else. I avoid the plain name actionBar because Activity already has a getActionBar method, and a Kotlin property of that name would run into it.

I considered fields assigned once during init, or lazy properties. Both would hold a second reference to each view beside whatever getCachedView keeps, and would fix the moment of lookup. A getter keeps the present timing: the view is asked for at the point of use, through the same function. getCachedView is also open, so a subclass that overrides it still gets every request. Local variables at the top of init would help there, but not in submitAdjustment or hasPendingChange, so the pairing would still be written several times.

In submitAdjustment the local called totalPoint is really the row widget, which reads oddly next to member.totalPoint. With newPointRow it is no longer needed, and the assignment reads straight from the row's content. For the reason, I read noteRow.content once into note and pick between it and the localized label. The condition is turned round so that it has no negation, but the outcome is the same: an empty note gives oc_label_manual_adjustment, and any other note is passed on as typed.

In hasPendingChange I do the same with the typed text. It is read once into typed, checked for emptiness, then compared with currentPointRow.content. The comparison stays one between display strings, as the comment above it says, so that comment remains true. Reading the content once instead of twice makes no difference here, because nothing between the two reads changes the row.

The watcher deserves the most care. It detaches itself, rewrites the text, moves the cursor and attaches itself again, and that order has to stay exactly as it is, or the rewrite would trigger the watcher again. Inside the anonymous object, this still means the watcher, so newPointRow.removeTextWatcher(this) and newPointRow.addTextWatcher(this) pass the same object as before, while newPointRow resolves to the activity's property. The action button is still updated after the reformatting, outside the emptiness check, so clearing the field disables it.

Take a member whose current row shows 1,200. The user has 1,234 in the new row and types a 5, so the watcher receives "1,2345". The present lines parse 12345 and put back "12,345"; hasPendingChange compares that with "1,200" and enables the action. Submitting with an empty note stores 12345 on the member and passes the manual adjustment label. With the new lines each of those values is the same. If the user instead types 1200, the row ends as "1,200", both versions find it equal to the current text, and the action is disabled.

A view that is absent from the layout behaves as it does today: the cast to a non-null type fails at the point of use, since the getters perform the same cast. I do not soften that, because it would hide a broken layout. I also leave the two comma-stripping parses alone. They are short, and each has a comment of its own explaining its situation. EditPointActivity_ extends this class and calls init(), so init keeps its name, its signature and the order of its steps; the new properties are private and add nothing to what a subclass sees.

There is no new behaviour to test, so a test should pin down what has to survive. Useful cases are regrouping "1,2345" to "12,345", the action being disabled for empty input and for a value equal to the current one, and the reason being the label for an empty note and the typed text otherwise. It is also worth checking that one keystroke ends with the watcher attached exactly once, since a slip in that sequence would be easy to miss when reading.

@@ -37,17 +37,13 @@
     private fun submitAdjustment() {
         // With no member loaded, the action does nothing.
         val member = pointPresenter ?: return
-        val totalPoint = getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView
         // Commas from the grouped display are stripped before parsing, so "12,500" becomes 12500;
         // the action is enabled only for non-empty input, so the text is never empty here.
-        member.totalPoint = totalPoint.content.replace(",", "").toLong()
+        member.totalPoint = newPointRow.content.replace(",", "").toLong()
         // A blank note falls back to the localized manual-adjustment label, so the presenter
         // always receives a reason.
-        val reason = if (!StringUtils.isEmpty((getCachedView(R.id.oc_note_edit_row) as OcTitleEditRowView).content)) {
-            (getCachedView(R.id.oc_note_edit_row) as OcTitleEditRowView).content
-        } else {
-            getString(R.string.oc_label_manual_adjustment)
-        }
+        val note = noteRow.content
+        val reason = if (StringUtils.isEmpty(note)) getString(R.string.oc_label_manual_adjustment) else note
         // The member object is changed in place above and then passed on whole with the reason.
         adjustPresenter?.updateMemberPoint(member, reason)
     }
@@ -67,6 +63,20 @@
         return view
     }
 
+    // Typed access to the views used in several places. Every read goes through getCachedView, so
+    // each id is paired with its widget type only here.
+    private val pointActionBar: OcActionBar
+        get() = getCachedView(R.id.oc_action_bar) as OcActionBar
+
+    private val currentPointRow: OcTitleContentRowView
+        get() = getCachedView(R.id.oc_current_point_row) as OcTitleContentRowView
+
+    private val newPointRow: OcTitleEditRowView
+        get() = getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView
+
+    private val noteRow: OcTitleEditRowView
+        get() = getCachedView(R.id.oc_note_edit_row) as OcTitleEditRowView
+
     open fun init() {
         // Without a navigation controller nothing is wired, and adjustPresenter stays null, so
         // later calls through it do nothing.
@@ -75,7 +85,7 @@
         }
         adjustPresenter = MemberPointPresenter(this)
         navigationController?.inject(adjustPresenter)
-        (getCachedView(R.id.oc_action_bar) as OcActionBar).setActionListener(object : OcActionBar.OnActionBarClickListener {
+        pointActionBar.setActionListener(object : OcActionBar.OnActionBarClickListener {
             override fun onActionClick() {
                 submitAdjustment()
             }
@@ -84,9 +94,8 @@
                 finish()
             }
         })
-        (getCachedView(R.id.oc_action_bar) as OcActionBar).setActionRightEnabled(false)
-        (getCachedView(R.id.oc_current_point_row) as OcTitleContentRowView).setContent(
-            CommonHelper.formatGroupedLong(pointPresenter!!.totalPoint!!))
+        pointActionBar.setActionRightEnabled(false)
+        currentPointRow.setContent(CommonHelper.formatGroupedLong(pointPresenter!!.totalPoint!!))
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -96,33 +105,32 @@
             override fun afterTextChanged(s: Editable) {
                 if (!StringUtils.isEmpty(s.toString())) {
                     // Detached while the text is reformatted so this watcher is not re-entered
-                    (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).removeTextWatcher(this)
+                    newPointRow.removeTextWatcher(this)
                     // The previous text still holds commas, e.g. "1,234" with a 5 typed reads
                     // "1,2345", which parses as 12345 before being regrouped and put back.
                     val value = s.toString().replace(",", "").toLong()
-                    (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).setContent(CommonHelper.formatGroupedLong(value))
-                    (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).moveCursorToEnd()
-                    (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).addTextWatcher(this)
+                    newPointRow.setContent(CommonHelper.formatGroupedLong(value))
+                    newPointRow.moveCursorToEnd()
+                    newPointRow.addTextWatcher(this)
                 }
-                (getCachedView(R.id.oc_action_bar) as OcActionBar).setActionRightEnabled(hasPendingChange())
+                pointActionBar.setActionRightEnabled(hasPendingChange())
             }
         }
 
-        (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).addTextWatcher(textWatcher)
-        (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-        (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).setMaxInputLength(13)
+        newPointRow.addTextWatcher(textWatcher)
+        newPointRow.setKeyListener(DigitsKeyListener.getInstance("0123456789"))
+        newPointRow.setMaxInputLength(13)
         this.loadingHelper = KeyboardHelper(this)
-        DialogHelper2.attachFocusKeyboardCorrection((getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).contentView)
-        DialogHelper2.attachFocusKeyboardCorrection((getCachedView(R.id.oc_note_edit_row) as OcTitleEditRowView).contentView)
+        DialogHelper2.attachFocusKeyboardCorrection(newPointRow.contentView)
+        DialogHelper2.attachFocusKeyboardCorrection(noteRow.contentView)
     }
 
     // True when a new point value is entered and it differs from the current one
     private fun hasPendingChange(): Boolean {
         // Both sides are display strings produced by formatGroupedLong, so equal totals compare as
         // equal text.
-        return !StringUtils.isEmpty((getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).content) &&
-            (getCachedView(R.id.oc_new_point_edit_row) as OcTitleEditRowView).content !=
-            (getCachedView(R.id.oc_current_point_row) as OcTitleContentRowView).content
+        val typed = newPointRow.content
+        return !StringUtils.isEmpty(typed) && typed != currentPointRow.content
     }
 
     /**
